The bog tests only ever build a field with one open column running straight down. A path that has to step sideways between columns is never exercised, and neither is a field with a side branch that leads nowhere. Those are exactly the layouts where tracing the path or picking the next tile could go wrong. The test helper should be able to describe fields whose open tiles differ from row to row. New cases should check the grid, the traced path and the next target on such fields. Every existing check stays as it is.

The helper `tiles(int openColumn)` builds five rows of ten `TileObject`s, north row first. It gives id 13838 to the tile in `openColumn` and id 1 to every other tile, the same in every row. Every test in the class builds its field through it. `tiles(4)` gives a straight corridor down column 4, and `tiles(-1)` gives a field with nothing open. So `buildGrid`, `GridSolver.solve`, `tracePath` and `findNextTarget` are only checked on a path that moves exactly one row south per step.

That leaves the most interesting part of the solver untested. A path that steps sideways within a row means `tracePath` has to follow a neighbour in the same row. The traced list is then longer than the number of rows. A field with a branch that goes nowhere is also untested. Such a branch is reachable from the always-open north row in the grid, so it only stays off the path if the solver marks the final route and not everything it explored. Both layouts are cheap to describe, but the helper cannot express them today.

The need comes from the helper itself. It takes one column for all rows, so nothing shaped differently can be built without duplicating its loop. I want a second builder that takes the open columns per row, as one `int[]` per row through varargs. `tiles(int)` then becomes a thin wrapper that passes the same single-element array for each of the five rows. That keeps every existing call (`tiles(4)`, `tiles(-1)`) producing exactly the same list as now. For -1 the membership check never matches, so the field stays all id 1, as before. I prefer this over making `tiles` itself varargs. With varargs, `tiles(4, 5)` would read like "columns 4 and 5 in every row", which is a different and less useful shape than per-row sets.

For membership I use a small static `isOpen` loop over the row's array. The file imports no stream or set utilities, and a five-element loop keeps it in the same plain style as the rest of the helpers.

The first new case checks `buildGrid` on a staggered field with rows {3}, {3, 4}, {4}, {4, 5}, {5}. The existing grid test establishes that grid rows 1 to 5 mirror the tile rows. So for every tile row r and column c, `grid[r + 1][c]` must be 1 exactly when c is in that row's set and 0 otherwise. With the present single-column helper this field cannot be built at all. With the new builder, row 1 of the grid has ones only at column 3, and row 2 has ones at columns 3 and 4.

The second case solves that staggered field and traces it. Tile indices are row times ten plus column, so the open tiles are 3, 13, 14, 24, 34, 35 and 45. Walking the only route from north to south gives the path 3, 13, 14, 24, 34, 35, 45, which is seven tiles for five rows. This pins down that sideways steps are kept in order and not dropped or reordered. It rests on the assumption that `tracePath` lists tiles in walking order. The straight-column test already shows that for the southward case, so I think that is probably the intended behaviour. I also put the player on tile 14, the sideways step's target, and expect tile 24 next. That does not separate advancing along the list from advancing by row, since both give tile 24.

The third case adds a dead end. The rows are {4, 7}, {4, 7}, {4}, {4}, {4}: column 4 runs straight through, and column 7 is open only in the first two rows. The stub touches the always-open grid row 0, so a flood that marks everything it reaches would pull tiles 7 and 17 into the trace. The expected path is still 4, 14, 24, 34, 44, the same as `tiles(4)` produces. That matches how the unsolvable test reads the solved grid: a grid marking the route, all zeros when there is none. I expect this holds, but it is exactly the behaviour the test is meant to guard, so a failure here would be a real finding.

Edge cases in the helper: the varargs array must have five entries, because the loop indexes it by row 0 to 4. Every call in the file passes five, so I do not add a check. A row array may hold several columns, and duplicates or out-of-range values are harmless because membership is only tested against 0 to 9. The shuffle-and-sort test and the timeout test keep calling `tiles` unchanged, so their inputs are identical.

The file's header comment says the tests cover "the path GridSolver and tracePath find through one open column". That stops being the whole story, so I extend it to mention the staggered field and the dead-end branch. The comment above `tiles` stays true as written. The new builder gets its own one-line comment in the same style. No existing assertion is loosened or removed; the class only gains the `field`, `isOpen` and `staggered` helpers and three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks HandleBogTask's bog helpers on a 10 by 5 tile field. It covers the grid built from tile
  * ids, the order PositionComparator gives, the path GridSolver and tracePath find through one open
- * column, the next tile from the player's position, and a field with no way through.
+ * column, through a field that steps sideways and past a dead-end branch, the next tile from the
+ * player's position, and a field with no way through.
  */
 package lorrira.tasks;
 
@@ -33,13 +34,36 @@
 
     // Five rows of ten tiles, north row first, bog ids in the given column of every row
     static List<TileObject> tiles(int openColumn) {
+        int[][] open = new int[5][];
+        for (int row = 0; row < 5; row++) {
+            open[row] = new int[] {openColumn};
+        }
+        return field(open);
+    }
+
+    // Five rows of ten tiles, north row first, bog ids in the columns listed for each row
+    static List<TileObject> field(int[]... openColumns) {
         List<TileObject> tiles = new ArrayList<>();
         for (int row = 0; row < 5; row++) {
             for (int col = 0; col < 10; col++) {
-                tiles.add(new TileObject(col == openColumn ? 13838 : 1, "bog", new WorldPoint(3000 + col, 3004 - row, 0), ""));
+                tiles.add(new TileObject(isOpen(openColumns[row], col) ? 13838 : 1, "bog", new WorldPoint(3000 + col, 3004 - row, 0), ""));
             }
         }
         return tiles;
+    }
+
+    static boolean isOpen(int[] columns, int col) {
+        for (int open : columns) {
+            if (open == col) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Open tiles that step one column east twice on the way south
+    static List<TileObject> staggered() {
+        return field(new int[] {3}, new int[] {3, 4}, new int[] {4}, new int[] {4, 5}, new int[] {5});
     }
 
     @Test
@@ -56,6 +80,18 @@
         }
         // The asserted cells show column 9 open in rows 7 to 9, while column 8 of row 9 is not.
         assertEquals(List.of(1, 1, 1, 0), List.of(grid[7][9], grid[8][9], grid[9][9], grid[9][8]));
+    }
+
+    @Test
+    void gridMarksBogTilesRowByRowInAStaggeredField() {
+        int[][] open = {{3}, {3, 4}, {4}, {4, 5}, {5}};
+        int[][] grid = bog.buildGrid(staggered());
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 10; col++) {
+                // Grid row row + 1 mirrors tile row row, with only that row's listed columns open.
+                assertEquals(isOpen(open[row], col) ? 1 : 0, grid[row + 1][col]);
+            }
+        }
     }
 
     @Test
@@ -82,6 +118,26 @@
     }
 
     @Test
+    void solvedPathStepsSidewaysAndGivesTheNextTileAlongIt() {
+        List<TileObject> tiles = staggered();
+        List<TileObject> path = bog.tracePath(GridSolver.solve(bog.buildGrid(tiles)), tiles);
+        // The path keeps both sideways steps in walking order, seven tiles for five rows.
+        assertEquals(List.of(tiles.get(3), tiles.get(13), tiles.get(14), tiles.get(24), tiles.get(34), tiles.get(35), tiles.get(45)), path);
+
+        new Scenario().client.local = new Player(tiles.get(14).getWorldLocation());
+        // With the player on tile 14, after the first sideways step, the next target is tile 24.
+        assertEquals(tiles.get(24), bog.findNextTarget(path));
+    }
+
+    @Test
+    void deadEndBranchStaysOffThePath() {
+        // Column 4 runs through; column 7 is open in the first two rows only and leads nowhere.
+        List<TileObject> tiles = field(new int[] {4, 7}, new int[] {4, 7}, new int[] {4}, new int[] {4}, new int[] {4});
+        List<TileObject> path = bog.tracePath(GridSolver.solve(bog.buildGrid(tiles)), tiles);
+        assertEquals(List.of(tiles.get(4), tiles.get(14), tiles.get(24), tiles.get(34), tiles.get(44)), path);
+    }
+
+    @Test
     void gridWithoutAWayThroughSolvesToNoPath() {
         int[][] solved = GridSolver.solve(bog.buildGrid(tiles(-1)));
         // Without an open column, the solved grid is all zeros.
